Looking up the physical ports of a logical pin takes more steps than the job needs: each bus interface's ports are copied twice, and the no-channel case builds a second empty list. Make the lookup direct and easy to read, with the same ports in the same order.

getPorts gathers, for every bus interface connected to the channel, the signals mapped under the pin's name. Today it does this in two hops: it copies the result of getMappedSignals into a temporary raw list called pins, then walks that list with an explicit Iterator, casts each element to PxPort and adds it to portsList. The temporary list is never filtered, sorted or reused, so the inner loop only repeats what a bulk add already does. The null-channel branch is similar: portsList exists and is empty at that point, yet a second new ArrayList is created and returned.

I add each interface's signals straight into portsList with addAll and return portsList itself when there is no channel. I also type the list as ArrayList<PxPort>, which matches the declared return type and makes the purpose clear without a cast. The array variable ifcs is used only as the loop source, so the call can sit in the loop header. Iterator then has no use left here and its import goes too. I keep one fresh list per call rather than handing back what an interface returns, because results from several interfaces have to be joined and callers should not end up holding an interface's own collection.

Take two interfaces, the first mapping p1 and p2 under this name and the second mapping p1. The present lines give p1, p2, p1, and so do the new ones, since addAll appends in iteration order and an ArrayList keeps duplicates. With a null channel, which does occur because the abstraction definition code builds pins that way, both versions return a new, empty, modifiable list.

The one thing that disappears is the per-element cast. getMappedSignals probably yields only PxPort objects, so that cast should never fail; this is worth checking against its implementations. A test should pin down the order and the repeated port across two interfaces, an interface with no mapped signals, and the empty result without a channel.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class PxLogicalPinImpl implements PxLogicalPort, PxLogicalPortII
 {
@@ -182,29 +181,21 @@
     @Override
     public Collection<PxPort> getPorts()
     {
-	ArrayList portsList = new ArrayList();
+	ArrayList<PxPort> portsList = new ArrayList<PxPort>();
 
 	PxChannel2 channel = getChannel();
 
 	// With no channel there are no bus interfaces to search, so an empty list is returned.
 	if (channel == null)
 	{
-	    // return empty list
-	    return new ArrayList();
-	}
-
-	PxBusInterface ifcs[] = channel.getConnectedBusInterfaces();
+	    return portsList;
+	}
+
 	// Results keep the order of the connected bus interfaces, and a port mapped on several
 	// interfaces appears once for each of them.
-	for (PxBusInterface ifc : ifcs)
-	{
-	    ArrayList pins = new ArrayList();
-	    pins.addAll(ifc.getMappedSignals(getName()));
-	    for (Iterator it = pins.iterator(); it.hasNext();)
-	    {
-		PxPort pin = (PxPort) it.next();
-		portsList.add(pin);
-	    }
+	for (PxBusInterface ifc : channel.getConnectedBusInterfaces())
+	{
+	    portsList.addAll(ifc.getMappedSignals(getName()));
 	}
 
 	return portsList;
